The fresh-install test for the start-up backup is racy. The first page's start-up has never backed up, so it probably starts a background backup at once. The test does not wait for it. It sets gems to 42 and BackupTime to 0 while that backup may still be running. If the backup finishes afterwards, it writes today back into BackupTime. The second start-up then skips its backup, and the poll passes at once. The test then fails, or passes for the wrong reason. The test should only pass when the second start-up really backs up 42 and that value is restored.

The last test sets a random device id and starts a first page. It stores gems as 42 and stores BackupTime as 0, so the last backup looks older than today. It then destroys the activity and starts a second page. It polls BackupTime through storedValue until the value equals today, which is CTool.getCurrentYearDay as text. Finally it deletes moyo.db and user.dat, starts a third page and expects gems to read 42. The comments state the contract the test relies on: start-up backs up once a day, the backup runs in the background, and after a backup start-up writes today to BackupTime.

That contract also applies to the first page. On a brand-new device id there is no BackupTime at all, so the first start-up probably backs up straight away, in the background like the second one. The test never waits for that first backup. Right after init returns, it writes gems and then BackupTime 0. Nothing orders those writes against the background backup.

Take today as 123. Suppose the first backup snapshots the store before gems is set and writes 123 to BackupTime after the test stored 0. Then the second start-up sees BackupTime 123 and does not back up. The poll reads 123 on its first try and reports "backup done", although the second page did nothing. The reinstalled page restores the first backup, which has no gems. storedValue then fails with an ERROR_NO_RECORDS code instead of a clear message about the missing backup. If the snapshot happens to come after the gems write, the test passes, but it proves only that the first start-up backed up, not the once-a-day rule the comments describe. Either way, the result depends on thread timing.

The fix is to wait, on the first page, until its own start-up backup has written today to BackupTime. Only then does the test store gems and the older BackupTime. I also move the gems write after that wait on purpose. Then the first backup cannot contain 42, and the only backup that can hold it is the one the second start-up makes. That makes the final assertion actually test the second backup.

Waiting on the first page cannot reuse storedValue. Until the first backup finishes, BackupTime probably has no record, and storedValue asserts OK, so it would fail on the first read. I need a reader that treats ERROR_NO_RECORDS as "not yet" and returns null, and still asserts OK for any other code. I put it right after storedValue because it is the same get call (23300, 23301, Key BackupTime) with one extra tolerated outcome. A real error such as ERROR_SDK_NOT_INIT still fails the test.

The poll loop is now needed twice, so I make it a helper. It takes the page and today, loops for up to 20 seconds with 50 ms sleeps while the read differs from today, and ends with the same assertEquals("backup done", today, …) as the current loop. The second page's wait uses this helper too. There BackupTime exists from the start, as the stored 0, so the null path is never taken. The behaviour on that page is what the current loop does, with the same timeout and message.

I compute today before the first page starts, since both waits need it. After storing BackupTime 0, I also read it back as "0" before destroying the first activity. With the first backup awaited, nothing else should write that key. The read-back shows that the older day is really in place when the second launch begins. That in turn means a later reading of today can only come from the second start-up.

One alternative is to skip the wait and store BackupTime 0 again after a pause. That only makes the race less likely and adds timing guesses. Another is to give the first page an existing BackupTime so it never backs up. That would need writing to the store before init, when even a read is refused with ERROR_SDK_NOT_INIT, as keyValueRulesAndErrors shows. Waiting for the state the comments already promise is the direct way.

Edge cases: if the test runs across midnight, today could differ from the day start-up writes. That was true before and I leave it. If the first start-up never backs up, the new wait fails after 20 seconds with "backup done" pointing at the first page. That is a clearer failure than a missing gems record at the end.

What the test now pins down: the first start-up backs up, a BackupTime older than today makes the next start-up back up again, and that second backup is what a fresh install restores for the device id. The comment above the gems write and the comment about today stay true. I add a short comment on the first wait that explains why it must come before the gems and BackupTime writes.

@@ -56,6 +56,19 @@
      */
     private static String storedValue(CGamePage page, String key) throws Exception {
         JSONObject result = page.call(23300, 23301, "Key", key);
+        assertEquals(OK, code(result));
+        return result.getJSONObject("data").getString("Value");
+    }
+
+    /**
+     * Reads the day of the last start-up backup from the key BackupTime, or null while the key has
+     * no record because no backup has finished yet; any other error fails the test.
+     */
+    private static String backupDay(CGamePage page) throws Exception {
+        JSONObject result = page.call(23300, 23301, "Key", "BackupTime");
+        if (code(result) == E_ERROR_CODE.ERROR_NO_RECORDS.ordinal()) {
+            return null;
+        }
         assertEquals(OK, code(result));
         return result.getJSONObject("data").getString("Value");
     }
@@ -242,6 +255,18 @@
         assertEquals(E_ERROR_CODE.ERROR_PARAMETER_LANGUAGE_CODE_NOT_EXIST.ordinal(), code(page.call(4100, 4101)));
     }
 
+    /**
+     * The backup of the start-up runs in the background, so BackupTime is polled for up to 20
+     * seconds until it reads today, failing the test if it never does.
+     */
+    private static void awaitBackup(CGamePage page, String today) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (!today.equals(backupDay(page)) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertEquals("backup done", today, backupDay(page));
+    }
+
     @Test
     public void backedUpValueIsRestoredIntoAFreshInstall() throws Exception {
         // The server finds a reinstalled user by the device id.
@@ -249,26 +274,27 @@
                 Settings.Secure.ANDROID_ID, "device-" + UUID.randomUUID());
         // Each run sets a new random device id before the first page starts, so the id the server
         // sees belongs to this run alone.
+        // today is the value CTool.getCurrentYearDay gives, as text, which start-up writes to
+        // BackupTime after a backup.
+        String today = String.valueOf(CTool.getCurrentYearDay());
         CGamePage first = startedPage();
+        // A start-up without BackupTime backs up in the background at once. Waiting for it keeps
+        // it from writing today over the older day stored below, and keeps gems out of it, so
+        // only the second start-up's backup can hold 42.
+        awaitBackup(first, today);
         assertEquals(OK, code(first.call(23000, 23001, "Key", "gems", "Value", "42")));
         // The start-up backs up once a day: make the last backup yesterday's, then start again.
-        String today = String.valueOf(CTool.getCurrentYearDay());
-        // today is the value CTool.getCurrentYearDay gives, as text, which start-up writes to
-        // BackupTime after a backup; storing 0 makes the last backup look older, so the next
-        // start-up backs up again.
+        // Storing 0 makes the last backup look older, so the next start-up backs up again.
         assertEquals(OK, code(first.call(23000, 23001, "Key", "BackupTime", "Value", "0")));
+        assertEquals("0", storedValue(first, "BackupTime"));
         // Ends the first activity so the second page starts as a new launch; CGamePage resets the
         // singletons.
         first.controller.pause().stop().destroy();
 
         CGamePage second = startedPage();
-        // The backup runs in the background, so BackupTime is polled for up to 20 seconds until it
-        // reads today.
-        long end = System.currentTimeMillis() + 20000;
-        while (!today.equals(storedValue(second, "BackupTime")) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        assertEquals("backup done", today, storedValue(second, "BackupTime"));
+        // BackupTime still reads 0 from the first page, so reading today proves this start-up
+        // backed up.
+        awaitBackup(second, today);
         second.controller.pause().stop().destroy();
 
         // A fresh install: the app's data is gone.
